The phone login tests check the successful login carefully but say little about refused logins. A badly formatted number is checked only by its toast, so a client that showed the toast and still sent the request, or closed the screen, would pass. Blank fields, a number with no account, and retrying on the same screen after a refusal are not covered. A successful login is never shown to lift the login gate on the tab that asked for it. Every refused login should send no request it shouldn't and sign nobody in.

The tests today reach the phone screen through `phoneLogin()`. That goes from the anonymous main tabs, clicks `rb_fuli`, waits for `LoginActivity`, then clicks `ll_phone`. The success case then checks four things: the toast "登录成功", the stored user's `Id` and `NickName`, that the phone screen is finishing, and that a later visit shows the number again. The refusal case is uneven. The five-character password is checked only through the request log. The bad format "12806000102" is checked only through its toast. The wrong password is checked through the toast and `assertNull(UserTool.getUser())`.

So the refusals are each checked by a different observable, and none checks all of them. Take "12806000102" with "secret66". The one assertion today is that the toast reads "手机号码格式不正确！". A client could show that toast and still post to `/V3/UserCenter/Login`, and the test would pass. It would also pass if the client showed the toast and then closed the screen. The comment there says the format check runs before any request, but nothing holds the code to that.

I want every refused login to be held to the same outcome. When the client refuses by itself, no "POST /V3/UserCenter/Login" may appear after the mark. In every refusal, nobody is signed in and the phone screen stays open (`isFinishing()` is false). Writing these checks inline in each case would repeat the long `subList(...).contains(...)` expression several times. I therefore turn it into a small static helper that takes the mark, and add a second helper for "nobody signed in, screen still open". Both are package-private statics like `phoneLogin()`, so the neighbouring account tests can use them if they want. Those tests only call `phoneLogin()` today, and it stays exactly as it is.

In the refusal test, the inline request check for the short password becomes the helper call. It checks the same range, from `before` to the current size, against the same string, so nothing is loosened. The bad-format step gains both checks. The wrong-password step's `assertNull` becomes the "still refused" helper, which still asserts null and also requires the screen to be open. That step comes before the click on `tv_right`, so the screen cannot yet be finishing for the register hop. For "12806000102" the new lines need the toast, no login request since `before`, `getUser()` null and the phone activity not finishing.

Blank fields are a gap of their own. Nothing tests an empty number with a good password, or a good number with an empty password. I add a test that does both on one screen, each time settling 500 ms as the short-password case does, then checking no request and still refused. I do not assert any toast text here. The wording for an empty field is the client's own, and I would only be guessing at it. The request log and the signed-in user are the outcomes that matter. This test uses its own user, "13806000103", to match the file's habit of distinct numbers per test.

A well-formed number with no account behind it is the other server-side refusal. The backend is shared across the class, and probably across the account tests too, so I choose "13806000199", well away from the numbers used nearby. Here the server's wording is not something I can pin. Instead I wait up to 20000 ms for the login request to show up after the mark, settle, and assert that the toast is not "登录成功" and that the refusal left things as they were. Waiting on the request rather than a toast keeps the test tied to what the backend logs, not to its phrasing.

A refusal should also leave the screen usable. The next test types the wrong password for its own user "13806000105" and waits for "密码错误" as the existing case does. It then types the right one on the same activity and expects the same success outcomes as the main case: the main tabs, the toast, the user id and the screen finishing. This catches a client that disables the button or keeps stale state after an error.

On the success side, nothing shows that logging in lifts the gate that sent the user to login. `Flow.next(MainTabFragmentActivity.class)` already returns the tabs activity, so I keep it as `tabs`. After the existing assertions I click `rb_fuli` on it again and check that no `LoginActivity` is started.

The started-activity queue is Robolectric's, reached through `shadowOf`, which the file already imports statically. I do not know whether `Flow.next` drains that queue; it probably does, but I should not rely on it. So before the click I drain it with `getNextStartedActivity()` until it returns null. Whatever is next after the click then comes from that click alone. The check allows a null intent or one without a component, and fails only if the component's class name is `LoginActivity`. This needs `android.content.Intent` imported next to `PackageInfo`.

Draining the queue on the tabs' shadow should not upset the rest of that test. The following `phoneLogin()` starts again from `Flow.anonymousMainTabs()`, which probably resets the process state, as the test already relies on it reaching `LoginActivity` after a successful login.

Also in the success case, the doc says the number is kept for next time. It says nothing of the password, and keeping a password in the form would be wrong. I add one line that the password field is empty on the second visit. That sharpens the "remembered" check without touching the number assertion.

I considered folding all of this into the existing refusal test. It already has a mark and a user, and adding more steps there would save setup. But each new step changes the field contents and the toast. A single long test would let one failing step hide the others, and the class comment promises that tests do not depend on one another. Separate tests, each with its own number, keep to that.

Edge cases to watch: `before` is assigned once in the unknown-number test, so the lambda can capture it. The empty-field test types "" into a field that may hold a remembered number; after `Flow.freshProcess()` the phone field is probably empty anyway, and typing "" makes it so regardless. The class javadoc lists what the class covers, so I extend it to mention that refused logins sign nobody in. The third-party test does not change; its concern is platform accounts, not phone refusals.

What the suite pins down afterwards: every client-side refusal sends no login request and leaves the screen open with nobody signed in. Every server-side refusal leaves nobody signed in. A retry after a refusal works. A successful login opens the gated tab without a detour, and only the number is kept for the next visit.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 
 import backend.Backend;
 
-/** Log in with phone and password; log in with WeChat, QQ or Weibo. */
+/** Log in with phone and password; refused logins sign nobody in; log in with WeChat, QQ or Weibo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
@@ -67,6 +68,17 @@
         return phone;
     }
 
+    /** Fails if a login request was sent since the log held {@code before} entries. */
+    static void assertNoLoginSince(int before) {
+        assertFalse(backend.requests().subList(before, backend.requests().size()).contains("POST /V3/UserCenter/Login"));
+    }
+
+    /** Fails unless a refused login left nobody signed in and the phone screen still open. */
+    static void assertStillRefused(Activity phone) {
+        assertNull(UserTool.getUser());
+        assertFalse(phone.isFinishing());
+    }
+
     /** Phone and password log in; the main tabs open as that user and the number is kept for the next time. */
     @Test
     public void logsInWithPhoneAndPassword() {
@@ -75,7 +87,7 @@
         Flow.type(phone, R.id.tv_phone, "13806000101");
         Flow.type(phone, R.id.tv_pwd, "secret66");
         AppHost.click(phone, R.id.tv_login);
-        Flow.next(MainTabFragmentActivity.class);
+        Activity tabs = Flow.next(MainTabFragmentActivity.class);
         // Both the toast and the stored user are checked, so a login that opened the tabs without
         // setting the user still fails.
         assertEquals("登录成功", AppHost.toast());
@@ -83,8 +95,21 @@
         assertEquals("小六", UserTool.getUser().NickName);
         assertTrue(phone.isFinishing());
 
+        // Now that somebody is signed in, the same tab must open without asking for a login. The
+        // screens started so far are dropped first, so that only what this click starts is looked at.
+        while (shadowOf(tabs).getNextStartedActivity() != null) {
+            // drops each screen started so far
+        }
+        AppHost.click(tabs, R.id.rb_fuli);
+        Flow.settle(500);
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+
         Activity again = phoneLogin();
         assertEquals("13806000101", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+        // Only the number is kept; the password must be typed again.
+        assertEquals("", ((TextView) again.findViewById(R.id.tv_pwd)).getText().toString());
     }
 
     /** Checks: the number format, a short password, a wrong password (its number goes on to "register"). */
@@ -99,6 +124,8 @@
         AppHost.click(phone, R.id.tv_login);
         // Checked without waiting, since the format check runs before any request.
         assertEquals("手机号码格式不正确！", AppHost.toast());
+        assertNoLoginSince(before);
+        assertStillRefused(phone);
 
         Flow.type(phone, R.id.tv_phone, "13806000102");
         Flow.type(phone, R.id.tv_pwd, "12345");
@@ -106,18 +133,75 @@
         // A five-character password: after 500 ms, no login request may appear among those sent
         // since the mark, so the client must have refused it itself.
         Flow.settle(500);
-        assertFalse(backend.requests().subList(before, backend.requests().size()).contains("POST /V3/UserCenter/Login"));
+        assertNoLoginSince(before);
+        assertStillRefused(phone);
 
         Flow.type(phone, R.id.tv_pwd, "wrong66");
         AppHost.click(phone, R.id.tv_login);
         // The server refuses the wrong password, so this waits for the toast and then asserts that
         // nobody is signed in.
         AppHost.waitUntil("the answer", 20000, () -> "密码错误".equals(AppHost.toast()));
-        assertNull(UserTool.getUser());
+        assertStillRefused(phone);
         // The right-hand title action goes on to register, carrying the number typed here.
         AppHost.click(phone, R.id.tv_right);
         Activity register = Flow.next(RegisterActivity.class);
         assertEquals("13806000102", ((TextView) register.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /** Blank fields: with the number or the password left empty, no login request goes out and nobody is signed in. */
+    @Test
+    public void emptyFieldsAreRefusedWithoutARequest() {
+        backend.addUser("13806000103", "secret66", "小八", 1, "上海市");
+        Activity phone = phoneLogin();
+        int before = backend.requests().size();
+        Flow.type(phone, R.id.tv_phone, "");
+        Flow.type(phone, R.id.tv_pwd, "secret66");
+        AppHost.click(phone, R.id.tv_login);
+        Flow.settle(500);
+        assertNoLoginSince(before);
+        assertStillRefused(phone);
+
+        Flow.type(phone, R.id.tv_phone, "13806000103");
+        Flow.type(phone, R.id.tv_pwd, "");
+        AppHost.click(phone, R.id.tv_login);
+        Flow.settle(500);
+        assertNoLoginSince(before);
+        assertStillRefused(phone);
+    }
+
+    /** A well-formed number with no account behind it reaches the server, which refuses it; nobody is signed in. */
+    @Test
+    public void unknownNumberIsRefused() {
+        Activity phone = phoneLogin();
+        int before = backend.requests().size();
+        Flow.type(phone, R.id.tv_phone, "13806000199");
+        Flow.type(phone, R.id.tv_pwd, "secret66");
+        AppHost.click(phone, R.id.tv_login);
+        // Waits for the request itself, since the refusal's wording is the server's own.
+        AppHost.waitUntil("the request", 20000,
+                () -> backend.requests().subList(before, backend.requests().size()).contains("POST /V3/UserCenter/Login"));
+        Flow.settle(500);
+        assertFalse("登录成功".equals(AppHost.toast()));
+        assertStillRefused(phone);
+    }
+
+    /** A refusal leaves the screen usable: the right password typed next on the same screen logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        String id = backend.addUser("13806000105", "secret66", "小九", 2, "上海市");
+        Activity phone = phoneLogin();
+        Flow.type(phone, R.id.tv_phone, "13806000105");
+        Flow.type(phone, R.id.tv_pwd, "wrong66");
+        AppHost.click(phone, R.id.tv_login);
+        AppHost.waitUntil("the answer", 20000, () -> "密码错误".equals(AppHost.toast()));
+        assertStillRefused(phone);
+
+        Flow.type(phone, R.id.tv_pwd, "secret66");
+        AppHost.click(phone, R.id.tv_login);
+        Flow.next(MainTabFragmentActivity.class);
+        assertEquals("登录成功", AppHost.toast());
+        assertEquals(id, UserTool.getUser().Id);
+        assertTrue(phone.isFinishing());
     }
 
     /**
